The view model for an editor component row in the shop narrows the item's product details to the editor component product type in two unrelated places: once during construction to reach the component, and again inside the tap handler. The tap handler also mixes the feature flag decision with the full details of both navigation paths. Please tidy this so that the assumption about the product type is stated in one place and the tap handler reads as a plain choice between two destinations. Behaviour must stay the same, including the failure at construction for an item of the wrong kind.

The class relies on one assumption: the productDetails of its ShopItem are a ShopItemProduct.EditorComponentProduct. Today that assumption is written down twice. The initializer of editorComponent casts the details inside a with block, takes editorComponent from the result and discards the narrowed product. Later, onItemTapped needs the product itself for preselectInShop, so it casts item.productDetails again. The second cast tells the reader nothing new, because an instance only exists if the first cast succeeded.

The cause is that the class stores the wrong value. It keeps the component, which only assetClass uses in the lines I am changing, and loses the product, from which the component can always be reached. If the property holds the narrowed product instead, both consumers are served: assetClass reads product.editorComponent.assetClass, and the tap path passes product directly. The with block and its local details variable then have no purpose, since the whole initializer becomes a single cast expression.

I considered keeping editorComponent and adding a product property next to it. That would also remove the second cast, but it leaves two stored fields for one fact, one of them derived from the other and read in a single getter. Another option is to make the cast lazy or to use a safe cast. Both would change when or whether a wrong item is rejected, and the comment on the present property states clearly that the cast throws at construction. So I keep an eager, throwing cast in the same position, right after diffableKey, and the comment on the property continues to say so.

The second awkward spot is the shape of onItemTapped. Its first branch holds a coroutine launch, three ordered calls and two separate comments, while its else branch is a single navigator call with its own comment. The decision on isFreeToPaidEnabled is therefore hard to see among the details. I move each path into a private function, openAvatarEditorWithPreselection and openPreview, and leave only the flag check in the handler. The explanations of ordering and of the item id go with the code they describe, as comments on those functions.

The sequence in the avatar editor path matters most here. Inside one coroutineScope.launch, preselectInShop runs first, then navigateToAvatarEditor with Source.SHOP and null, then clearPreselection. The clearing has to wait until the navigation call returns, otherwise the preselection could vanish while the editor is still open. All three calls therefore stay in the same launch block and in the same order. I do not wrap the clearing in a finally block: that would alter what happens when the navigation call throws or the coroutine is cancelled, which is a separate question from this cleanup.

Take an item whose productDetails is an editor component product P, with the flag on. Under the present lines, construction casts P and stores P.editorComponent, and a tap casts item.productDetails again and hands P to preselectInShop. Under the new lines, construction stores P in product, assetClass emits P.editorComponent.assetClass, and a tap hands the same P to preselectInShop. With the flag off, the tap calls navigateToEditorComponentPreview with item.id in both versions, and the preselection is not touched.

Now take an item whose productDetails is some other kind of product. At present the cast in the editorComponent initializer throws a ClassCastException, so no view model is created. With the new property the cast throws the same exception at the same point of construction, so such an item still never reaches a tap. One small difference is that editorComponent is now read from the product each time assetClass is read, rather than once at construction. This is harmless as long as it is a plain immutable property of the product, which it probably is.

The surrounding pieces need little. The import of EditorComponent becomes unused once no property is declared with that type, so it goes, while EditorComponentAssetClass stays because the assetClass flow still names it. The header comment gains a sentence saying that the product type is checked once, at construction, since this is now the single place where the class states that requirement. The constructor keeps its two parameters, so PremiumItemsSectionViewModelImpl, which builds the view model from a scope and an item, compiles as before.

A test should pin down what must not move. With the flag on, it should check that preselectInShop receives the item's own product, that clearPreselection is not called while a suspended navigateToAvatarEditor is pending, and that it is called after that call returns. With the flag off, it should check that only the preview navigator is called, with the item's id. Two further cases complete the picture: assetClass emits the component's asset class, and constructing the view model with a different kind of product throws.

@@ -3,7 +3,8 @@
  * Thumbnail, price and asset class come from the item as flows that emit a single value, while
  * purchase status is a live flow from the shop repository. All dependencies resolve lazily from
  * the injected Koin scope. A tap goes either to the avatar editor with the item preselected or to
- * a standalone preview, depending on a feature flag.
+ * a standalone preview, depending on a feature flag. The item must sell an editor component
+ * product, which is checked once, at construction.
  */
 package live.bunch.viewmodel.shop.items
 
@@ -14,7 +15,6 @@
 import live.bunch.core.FeatureFlags
 import live.bunch.managers.avatar_editor.AvatarEditorBadgingCoordinator
 import live.bunch.model.URL
-import live.bunch.model.avatar.EditorComponent
 import live.bunch.model.avatar.EditorComponentAssetClass
 import live.bunch.model.shop.PurchaseStatus
 import live.bunch.model.shop.ShopItem
@@ -46,13 +46,10 @@
     override val diffableKey: DiffableKey = DiffableKey(item.id.toString())
 
     /**
-     * This cast runs at construction and throws if the item's product details are not an editor
-     * component product.
+     * The item's product details, narrowed once for the whole class. This cast runs at
+     * construction and throws if they are not an editor component product.
      */
-    private val editorComponent: EditorComponent = with(item.productDetails) {
-        val details = (this as ShopItemProduct.EditorComponentProduct)
-        details.editorComponent
-    }
+    private val product = item.productDetails as ShopItemProduct.EditorComponentProduct
 
     /**
      * Each read of this getter builds a new one-value flow.
@@ -62,24 +59,36 @@
     override val displayPrice: Flow<ShopItemPrice>
         get() = flowOf(item.price)
     override val assetClass: Flow<EditorComponentAssetClass>
-        get() = flowOf(editorComponent.assetClass)
+        get() = flowOf(product.editorComponent.assetClass)
 
     override val status: Flow<PurchaseStatus>
         get() = shopRepository.purchaseStatus(item.id)
 
     override fun onItemTapped() {
         if (featureFlags.isFreeToPaidEnabled) {
-            // These calls run in order inside one coroutine, so the preselection is cleared only
-            // once navigateToAvatarEditor returns.
-            coroutineScope.launch {
-                // Keep the item preselected only while the avatar editor is open
-                badgingCoordinator.preselectInShop(item.productDetails as ShopItemProduct.EditorComponentProduct)
-                avatarEditorNavigator.navigateToAvatarEditor(AvatarEditorViewModel.Source.SHOP, null)
-                badgingCoordinator.clearPreselection()
-            }
+            openAvatarEditorWithPreselection()
         } else {
-            // The preview path receives only the item id.
-            editorComponentPreviewNavigator.navigateToEditorComponentPreview(item.id)
+            openPreview()
         }
     }
+
+    /**
+     * Keeps the item preselected only while the avatar editor is open. The calls run in order
+     * inside one coroutine, so the preselection is cleared only once navigateToAvatarEditor
+     * returns.
+     */
+    private fun openAvatarEditorWithPreselection() {
+        coroutineScope.launch {
+            badgingCoordinator.preselectInShop(product)
+            avatarEditorNavigator.navigateToAvatarEditor(AvatarEditorViewModel.Source.SHOP, null)
+            badgingCoordinator.clearPreselection()
+        }
+    }
+
+    /**
+     * The preview path receives only the item id.
+     */
+    private fun openPreview() {
+        editorComponentPreviewNavigator.navigateToEditorComponentPreview(item.id)
+    }
 }
